Several of the Run tests do not check what they claim to. The save-and-restore test builds a second Run but keeps asserting on the first Run's world and player, so the restore could do nothing and the test would still pass. Two outcomes have no test at all: leaving a stage partway through must record no clear, and clearing a stage a second time must not lower its best or unlock anything more. Holding the stick while a second finger presses attack is also untested. The scroll-closing and enemy-hunting steps are copied between tests and should be shared.

The suite drives a Run by hand. `start` opens the menu, taps a stage row and builds the Run from the intent that tap produced. It then finds the `GameSurfaceView`, sets its `duration` to 0, calls `onSurfaceCreated` and `onSurfaceChanged` at 800 by 480, reads `world` through reflection and takes `player` from it. Most later assertions go through those three fields, so they need to point at the Run the test actually means.

The weakest spot is the end of `pauseStopsUpdatesUntilATapAndLeavingSavesTheGame`. It tears the Run down, checks that HP 150 reached the database, and then builds a new Run with `Robolectric.buildActivity(Run.class, intent).setup()`. After that it only updates `run`. The following assertions read `player.getPos().z`, `player.hp`, `enemy()` and `field(world, "kills")`, and every one of those still refers to the objects taken from the destroyed Run. Those objects naturally still hold the values that were just written into them.

That part of the test therefore proves nothing about restoring. It passes whether the new Run restores everything or nothing. The new view is also never given its surface callbacks. Since `start` reads `world` only after `onSurfaceChanged`, the world is probably created there, which would mean the new Run's world has not even been built when the assertions run.

The fix is to split the second half of `start` into its own step, `attach`. It reads the controller's Run and its view, drives the surface the same way `start` does, and reads `world` and `player` afresh. `start` then becomes building the controller plus calling `attach`. The restore test calls `attach` after rebuilding, so its five assertions judge the new Run.

I prefer this to copying the view lookup into the restore test. The two paths would drift apart, and any later test that rebuilds a Run would face the same trap. If `World` turns out to be shared between Runs, re-reading it is harmless. If it is not, re-reading is the only way the check means anything.

While the restore test is in that state, I also check that the restored world is not `done` and that its first enemy is not dying. One kill was added only through `incrementKills`, and the enemy was never attacked, so both should still be false.

For an example, take the values the test already uses. Before the teardown the player stands at some z above 1, with `hp` 150 and `kills` 1. Today, after the rebuild, the assertions compare that same player's z with itself and 150 with 150, so they hold even if the new world starts at z 0 with full HP. With `attach`, a new world that starts at z 0 fails the z check at the 0.001 tolerance, as it should.

The second gap is repetition. Three tests open with `frames(22); tap(400, 200);` to wait out and close the opening scroll, and only the first test confirms the scroll is gone. A shared `skipOpening` does those two steps and adds `assertNull(scroll())`, so each test using it now proves the scroll actually closed. `dyingShowsGameOverAndReturnsWithoutAClear` keeps its own sequence, because it checks the scroll's text between the wait and the tap. The first test keeps its split 1 + 21 frames, because it asserts on the text after one frame.

The enemy-hunting loop in the first test also moves into a helper, `assassinate`, unchanged: the 0.4 distance, the stick pushed 60 pixels from the centre at (120, 360), and the 400-round cap. The cap still keeps a miss from hanging. `assertTrue(enemy().isDying())` stays at the call site, so a miss still fails on that assertion.

The ending moves into `finishClear`. It waits one frame, checks that the scroll starts with "Perfect Assassinations", waits 21 frames, taps at (400, 200), and checks both `isFinishing` and `RESULT_OK`. These are the same checks the first test makes today, in the same order.

With the helpers in place, the missing cases are short. `exitingMidStageRecordsNoClear` plays stage 1, walks 32 frames, presses back and accepts "Do you want to exit?". It then asserts that the Run finishes with a result other than `RESULT_OK`. It hands that result to the menu and checks that the shop points are the same text they were before the Run, and that stage 1 is not cleared in the database.

I compare the points with what the menu showed before, not with a literal "0". The existing comment only says that points come from a clear, not what the starting figure is. Passing the Run's real result code to `receiveResult`, rather than a made-up one, means the menu sees exactly what the Run produced.

`replayingAClearedStageKeepsItsBestAndUnlocksNothingMore` clears stage 1, records its best and the size of `getStageList`, destroys the finished Run, and plays stage 1 again through `start(1)`. After the first clear the stage stays at position 1, as the existing check that "Stage 2" sits at row 2 implies. After the second clear, the list must have the same size and the best must not be lower.

I read the best into a `double`. The only existing use passes it to `String.valueOf`, which says nothing about its numeric type, and a `double` accepts any of them. The first Run has to go down before `start` replaces `run`, because `leave` only tears down the current one.

`theStickKeepsWalkingWhileASecondFingerAttacks` holds the stick as pointer 0 for 10 frames, which should move the player forward. It presses and lifts the attack pad as pointer 1, then holds the stick for 20 more frames, and expects z to have grown past the value read at the ten-frame mark. The existing multi-finger test covers the bottom bar but not the case where a second finger must not steal or reset the stick. The pad finger uses id 1 here, unlike the earlier test where the pad was id 0, so the index-1 pointer-up path is exercised against the stick.

No new import is needed; every call is already made elsewhere in the suite. `leave` still works, because each test that rebuilds or replaces `run` either destroys the old Run itself or leaves only the current one running.

@@ -75,6 +75,14 @@
 		((ListView) menu.findViewById(R.id.stagelist)).performItemClick(null, position, position);
 		intent = shadowOf(menu).getNextStartedActivity();
 		controller = Robolectric.buildActivity(Run.class, intent).setup();
+		attach();
+	}
+
+	/**
+	 * Reads the controller's Run and its view, drives the view's surface and reads the world and
+	 * player from it, so a Run built again from the same intent is checked through its own objects.
+	 */
+	void attach() {
 		run = controller.get();
 		view = (GameSurfaceView) ((ViewGroup) run.findViewById(android.R.id.content)).getChildAt(0);
 		view.duration = 0;
@@ -118,76 +126,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	String scroll() {
-		Object makimono = field(world, "makimono");
-		// Null when no scroll is showing; otherwise the text its view holds.
-		return makimono == null ? null : (String) field(field(makimono, "glTextView"), "text");
-	}
-
-	Human enemy() {
-		// Always the first enemy, which the stage tests walk toward.
-		return ((Human[]) field(world, "enemies"))[0];
-	}
-
-	static Object field(Object o, String name) {
-		// Walks up through the superclasses, since a parent may declare the field.
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (ReflectiveOperationException e) {
-			}
-		}
-		// Reached only when no class in the chain declares the field.
-		throw new IllegalArgumentException(name);
+	/** Waits out the stage's opening scroll, taps it closed and checks that it is gone. */
+	void skipOpening() {
+		frames(22);
+		tap(400, 200);
+		assertNull(scroll());
 	}
 
 	/**
-	 * Touch points on the 800 by 480 surface used for the stick, the attack button and the item
-	 * button.
+	 * Walks toward the first enemy until within 0.4, then attacks, until the stage is done; the
+	 * 400-round cap makes a miss fail the caller's assertion instead of hanging.
 	 */
-	static final float STICK_X = 120, STICK_Y = 300, ATTACK_X = 740, ATTACK_Y = 420, ITEM_X = 740, ITEM_Y = 300;
-
-	@Test
-	public void playStageOneToTheScoreBoardAndRecordTheClear() {
-		start(1);
-		// One frame is enough for the stage's opening scroll to show.
-		frames(1);
-		assertTrue(scroll().contains("Assassinate all"));
-		// The tests wait 21 more frames before the tap that closes the scroll.
-		frames(21);
-		tap(400, 200);
-		assertNull(scroll());
-		MediaPlayer bgm = (MediaPlayer) field(SoundManager.getInstance(), "mediaPlayer");
-		assertEquals(R.raw.bgm1, shadowOf(bgm).getSourceResId());
-		assertTrue(bgm.isPlaying());
-
-		touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
-		// Holding the stick for 32 frames walks the player past z = 2.
-		frames(32);
-		touch(MotionEvent.ACTION_UP, STICK_X, STICK_Y);
-		assertTrue(player.getPos().z > 2);
-
-		// This bottom-bar point toggles self view, so two taps leave it as it was.
-		tap(320, 460);
-		assertTrue(player.selfView);
-		tap(320, 460);
-		assertFalse(player.selfView);
-
-		SoundPool pool = (SoundPool) field(SoundManager.getInstance(), "soundPool");
-		// This top-right point changes the selected item and plays change_item.
-		tap(720, 60);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.change_item));
-		// HP is set to 100 so the medicine has room to raise it.
-		player.hp = 100;
-		tap(ITEM_X, ITEM_Y);
-		frames(20);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.medicine));
-		assertTrue(player.hp > 100);
-
-		// Walk toward the enemy until within 0.4, then attack; the 400-round cap makes a miss fail
-		// the assertion instead of hanging.
+	void assassinate() {
 		for (int i = 0; i < 400 && !world.done; i++) {
 			float dx = enemy().getPos().x - player.getPos().x, dz = enemy().getPos().z - player.getPos().z;
 			float distance = (float) Math.hypot(dx, dz);
@@ -202,13 +152,89 @@
 				frames(2);
 			}
 		}
-		assertTrue(enemy().isDying());
+	}
+
+	/** Waits for the clear scroll, taps it closed and checks that the Run finishes with a clear. */
+	void finishClear() {
 		frames(1);
 		assertTrue(scroll().startsWith("Perfect Assassinations"));
 		frames(21);
 		tap(400, 200);
 		assertTrue(run.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
+	}
+
+	String scroll() {
+		Object makimono = field(world, "makimono");
+		// Null when no scroll is showing; otherwise the text its view holds.
+		return makimono == null ? null : (String) field(field(makimono, "glTextView"), "text");
+	}
+
+	Human enemy() {
+		// Always the first enemy, which the stage tests walk toward.
+		return ((Human[]) field(world, "enemies"))[0];
+	}
+
+	static Object field(Object o, String name) {
+		// Walks up through the superclasses, since a parent may declare the field.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (ReflectiveOperationException e) {
+			}
+		}
+		// Reached only when no class in the chain declares the field.
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Touch points on the 800 by 480 surface used for the stick, the attack button and the item
+	 * button.
+	 */
+	static final float STICK_X = 120, STICK_Y = 300, ATTACK_X = 740, ATTACK_Y = 420, ITEM_X = 740, ITEM_Y = 300;
+
+	@Test
+	public void playStageOneToTheScoreBoardAndRecordTheClear() {
+		start(1);
+		// One frame is enough for the stage's opening scroll to show.
+		frames(1);
+		assertTrue(scroll().contains("Assassinate all"));
+		// The tests wait 21 more frames before the tap that closes the scroll.
+		frames(21);
+		tap(400, 200);
+		assertNull(scroll());
+		MediaPlayer bgm = (MediaPlayer) field(SoundManager.getInstance(), "mediaPlayer");
+		assertEquals(R.raw.bgm1, shadowOf(bgm).getSourceResId());
+		assertTrue(bgm.isPlaying());
+
+		touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+		// Holding the stick for 32 frames walks the player past z = 2.
+		frames(32);
+		touch(MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+		assertTrue(player.getPos().z > 2);
+
+		// This bottom-bar point toggles self view, so two taps leave it as it was.
+		tap(320, 460);
+		assertTrue(player.selfView);
+		tap(320, 460);
+		assertFalse(player.selfView);
+
+		SoundPool pool = (SoundPool) field(SoundManager.getInstance(), "soundPool");
+		// This top-right point changes the selected item and plays change_item.
+		tap(720, 60);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.change_item));
+		// HP is set to 100 so the medicine has room to raise it.
+		player.hp = 100;
+		tap(ITEM_X, ITEM_Y);
+		frames(20);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.medicine));
+		assertTrue(player.hp > 100);
+
+		assassinate();
+		assertTrue(enemy().isDying());
+		finishClear();
 
 		// Hands the menu the Run's result, as if the Run had returned, so its list refreshes.
 		shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, null);
@@ -279,8 +305,7 @@
 	@Test
 	public void menuButtonAndBackKeyAskBeforeExiting() {
 		start(1);
-		frames(22);
-		tap(400, 200);
+		skipOpening();
 		// a phone's showDialog(id) goes through onPrepareDialog(id, dialog, args); Robolectric's only with args
 		run.showDialog(Run.SELECT_MENU, new Bundle());
 		ShadowDialog.getLatestDialog().findViewById(R.id.gobackbutton).performClick();
@@ -316,8 +341,7 @@
 	@Test
 	public void aSecondFingerReleasedOnTheBottomBarClicksIt() {
 		start(1);
-		frames(22);
-		tap(400, 200);
+		skipOpening();
 		float[] stick = { 0, STICK_X, STICK_Y }, bar = { 1, 320, 460 }, pad = { 0, ATTACK_X, ATTACK_Y };
 		touch(MotionEvent.ACTION_DOWN, 0, stick);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, stick, bar);
@@ -336,10 +360,27 @@
 	}
 
 	@Test
+	public void theStickKeepsWalkingWhileASecondFingerAttacks() {
+		start(1);
+		skipOpening();
+		float[] stick = { 0, STICK_X, STICK_Y }, pad = { 1, ATTACK_X, ATTACK_Y };
+		touch(MotionEvent.ACTION_DOWN, 0, stick);
+		frames(10);
+		float before = player.getPos().z;
+		assertTrue(before > 0);
+		// The pad finger, index 1, presses and lifts while the stick finger stays down.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, stick, pad);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, stick, pad);
+		// The stick finger is still held, so the player goes on walking forward.
+		frames(20);
+		assertTrue(player.getPos().z > before);
+		touch(MotionEvent.ACTION_UP, 0, stick);
+	}
+
+	@Test
 	public void pauseStopsUpdatesUntilATapAndLeavingSavesTheGame() {
 		start(1);
-		frames(22);
-		tap(400, 200);
+		skipOpening();
 		controller.pause();
 		// Pausing the activity pauses the world.
 		assertTrue(world.mPaused);
@@ -366,13 +407,73 @@
 		assertEquals(150, GameSQLiteHelper.getData(db, "hp", 0));
 		db.close();
 
-		// A new Run from the same intent restores the position, HP, enemy position and kills.
+		// A new Run from the same intent restores the position, HP, enemy position and kills. Its
+		// own world and player are read, so nothing is checked against the destroyed Run's objects.
 		controller = Robolectric.buildActivity(Run.class, intent).setup();
-		run = controller.get();
+		attach();
+		assertFalse(world.done);
+		assertFalse(enemy().isDying());
 		assertEquals(z, player.getPos().z, 0.001);
 		assertEquals(150, player.hp);
 		assertEquals(enemyX, enemy().getPos().x, 0.05);
 		assertEquals(enemyZ, enemy().getPos().z, 0.05);
 		assertEquals(1, field(world, "kills"));
 	}
+
+	@Test
+	public void exitingMidStageRecordsNoClear() {
+		start(1);
+		String points = MenuTest.text(menu, R.id.textViewShopPoints);
+		skipOpening();
+		touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+		frames(32);
+		touch(MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+
+		run.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(run.isFinishing());
+		// Leaving is not a clear, so the Run does not report one.
+		int result = shadowOf(run).getResultCode();
+		assertFalse(result == Activity.RESULT_OK);
+
+		// The menu gets the Run's own result, and its points stay as they were before the Run.
+		shadowOf(menu).receiveResult(intent, result, null);
+		assertEquals(points, MenuTest.text(menu, R.id.textViewShopPoints));
+		SQLiteDatabase db = MenuTest.db();
+		assertFalse(GameSQLiteHelper.loadStage(db, 1).isCleared());
+		db.close();
+	}
+
+	@Test
+	public void replayingAClearedStageKeepsItsBestAndUnlocksNothingMore() {
+		start(1);
+		skipOpening();
+		assassinate();
+		assertTrue(enemy().isDying());
+		finishClear();
+		SQLiteDatabase db = MenuTest.db();
+		assertTrue(GameSQLiteHelper.loadStage(db, 1).isCleared());
+		double best = GameSQLiteHelper.loadStage(db, 1).getBest();
+		int stages = GameSQLiteHelper.getStageList(db).size();
+		db.close();
+		// The finished Run goes down before the stage is played again, since leave only ends the
+		// current one.
+		controller.pause().stop().destroy();
+
+		// Stage 1 stays at position 1 once cleared, so the same tap plays it again.
+		start(1);
+		skipOpening();
+		assassinate();
+		assertTrue(enemy().isDying());
+		finishClear();
+		db = MenuTest.db();
+		assertTrue(GameSQLiteHelper.loadStage(db, 1).isCleared());
+		// A second clear never lowers the best and unlocks no further stage.
+		assertTrue(GameSQLiteHelper.loadStage(db, 1).getBest() >= best);
+		assertEquals(stages, GameSQLiteHelper.getStageList(db).size());
+		db.close();
+	}
 }
